The PIN keypad popup handles failure cases poorly. If the popup is closed by an outside tap or the forget-password link within the 200 ms completion delay, the caller still receives the PIN as complete. If a digit is deleted in that window, a shortened PIN is reported as complete. If a caller's listener throws, the popup stays open over a dimmed activity. A missing view in the layout surfaces as a bare NullPointerException. A digit count below one is silently accepted and makes completion impossible. Entry should fail clearly or not at all. Once the count is reached, extra digits should be refused rather than silently truncated.

The keypad handler in initEvent appends the tapped key to mCurrPsw and mirrors it into pswView. When the length equals mPswCount, it posts an anonymous Runnable through a fresh Handler with a 200 ms delay. That Runnable reads mCurrPsw when it fires, not when it was posted. It calls listener.onPopWindowClickListener with true and then dismisses. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. Several problems follow from that.

The first is dismissal during the delay. The touch listener on mMenuView dismisses on an ACTION_UP above pop_layout, and the forget-password link dismisses too. Either can happen in the 200 ms after the sixth digit. The posted Runnable still fires afterwards, hands the PIN to the listener with isChecked true, and calls dismiss on a popup that is already gone. To the caller, that looks like a PIN confirmed after the user walked away from the keypad.

The second is deletion during the delay. With a count of 6, typing 1 through 6 posts the Runnable. A tap on delete at position 11 then shortens mCurrPsw to "12345" before the delay ends. The Runnable sees a length of 5, which is not greater than mPswCount, so it takes the else branch and reports "12345" with true. The caller gets an incomplete PIN that is labelled complete. If the user then types 9, the length is 6 again and a second Runnable is posted, so the listener is called twice for one entry.

The third is overflow. After the sixth digit, further digit taps keep appending. The Runnable copes by cutting mCurrPsw back to the first mPswCount characters, which hides the error instead of preventing it. Meanwhile pswView receives a seven-character string it was never sized for.

I want to fix these at the source instead of patching the Runnable further. I will keep the Handler and the pending Runnable as fields, mHandler and mPendingComplete. The overridden dismiss will remove the pending callback before calling super.dismiss(). Every dismiss path goes through that override: the outside tap, the forget link and the Runnable itself. So one change covers all of them. The delete branch will also cancel the pending callback. After a delete the PIN is no longer complete, and retyping the last digit posts a fresh callback in the normal way. Digit taps will return early once mCurrPsw.length() is at least mPswCount, so the string can never grow past the count. With that guard in place, the truncation branch in the Runnable can no longer trigger. It becomes a single call that passes mCurrPsw as it stands, and I will drop the comment that explained the truncation because it would now be false.

I could instead take a snapshot of the PIN when posting and check isShowing() inside the Runnable. A snapshot would still report "123456" after the user had deleted a digit, which is the wrong answer. Also, isShowing() adds nothing once dismiss cancels the callback itself. Cancelling is also cleaner than letting a stale Runnable run and bail out.

Here is the same input under both versions. Count 6, digits 1 to 6, then a 7 within the delay: today mCurrPsw becomes "1234567" and the listener gets "123456"; afterwards the 7 is refused, mCurrPsw stays "123456" and the listener gets "123456". Digits 1 to 6, delete, then 9, all within the delay: today the listener gets "123459" twice, both marked true. Afterwards the delete cancels the first callback, and only "123459" is reported, once. Digits 1 to 6 and an outside tap within the delay: today the listener fires after the popup has closed; afterwards it does not fire at all.

A fourth weakness is that the listener can throw. In the Runnable, listener.onPopWindowClickListener runs before dismiss(). If the caller's code throws, dismiss is never reached, and the popup stays up with the window dimmed to 0.5. The forget-password click has the same order: the caller's OnForgetPswClickListener first, then dismiss and setWindowAlpha. I will wrap both listener calls in try with dismiss in a finally block. The exception still propagates as before, because I am not swallowing anything, but the popup closes and the alpha goes back to 1 on the way out. The Runnable clears mPendingComplete before calling the listener, so the finally's dismiss finds nothing left to cancel.

Views are looked up with findViewById and cast with no check. If layout_popwindow_dialog_input_psw loses an id such as lltui or pswView, the failure shows up later as a NullPointerException at the first use, with nothing pointing at the layout. The touch listener is worse: it calls findViewById(R.id.pop_layout) on every touch, so a missing pop_layout fails on the first tap, long after construction. I will add a small private helper, requireView, that looks up an id under mMenuView and throws an IllegalStateException naming the layout and the missing view. All five lookups in initViewInputPsw will use it. pop_layout will be looked up once in initView, before the touch listener is installed, and held in a final local that the listener reads. That also stops the per-touch lookup. mMenuView is already inflated at that point because initViewInputPsw runs first.

setmPswCount accepts any int. With 0 or a negative count, the equality check in the keypad can never succeed. Under the new guard, every digit would be refused immediately. Either way the keypad silently becomes unusable. I will throw an IllegalArgumentException for counts below 1 that reports the value given, and document it in the setter's javadoc. Callers that never call the setter keep the default of 6, so nothing they do today changes. As far as I know, the activities that build this popup pass the constructor arguments and rely on the default count.

The Handler was previously created inside the click handler, which runs on the main thread. It now becomes a field initialised when the popup is constructed. Callers construct it from activity code, so that is probably the main thread as well, and the delay keeps the same timing.

Some edge cases remain. A delete on an empty PIN still leaves it empty and refreshes pswView, and cancelling a callback that is not pending is a no-op. A second dismiss after the Runnable's own dismiss finds mPendingComplete already null. If setmPswCount lowers the count below the length already typed, digits will be refused until deletes bring the length down. That case was broken before too, and I am leaving it alone. The onClick method that reports the partial PIN with false is untouched. It can no longer see more than mPswCount digits, though.

Tests should cover these cases. A tap outside during the delay produces no listener call. A delete during the delay produces no call, and the following digit produces exactly one call with the six-digit value. A seventh digit leaves mCurrPsw at six characters. A throwing listener still leaves the popup dismissed with window alpha at 1. setmPswCount(0) throws IllegalArgumentException with the value in the message. Inflating with a layout lacking pswView throws IllegalStateException naming pswView.

@@ -89,9 +89,12 @@
 
         // Returning true consumes every touch on the root view. Only an ACTION_UP above the top
         // edge of pop_layout closes the popup, so taps inside the panel never dismiss it.
+        // pop_layout is looked up once here so a layout without it fails at construction with a
+        // clear message instead of on the first touch.
+        final View popLayout = requireView(R.id.pop_layout, "pop_layout");
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int top = mMenuView.findViewById(R.id.pop_layout).getTop();
+                int top = popLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
@@ -107,10 +110,11 @@
     private void initViewInputPsw(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_popwindow_dialog_input_psw, null);
-        GridView gridView = (GridView) mMenuView.findViewById(R.id.gridView);
-        textView = (TextView)mMenuView.findViewById(R.id.textViewtui);
-        mTvFor = (TextView) mMenuView.findViewById(R.id.btn_obtain_verification_code);
-        tuiLayout = (LinearLayout) mMenuView.findViewById(R.id.lltui);
+        // Every view the popup needs is required, so a layout missing one fails here naming it.
+        GridView gridView = (GridView) requireView(R.id.gridView, "gridView");
+        textView = (TextView) requireView(R.id.textViewtui, "textViewtui");
+        mTvFor = (TextView) requireView(R.id.btn_obtain_verification_code, "btn_obtain_verification_code");
+        tuiLayout = (LinearLayout) requireView(R.id.lltui, "lltui");
         // The label is plural only when total > 1, so 0 and 1 both read "PRed"; for example, 3
         // gives "3 PReds".
         if(this.type == 0){
@@ -125,7 +129,7 @@
 
         LogUtils.e(  "initViewInputPsw type=" + this.type );
         LogUtils.e(  "initViewInputPsw total=" + total );
-        pswView = (PswView) mMenuView.findViewById(R.id.pswView);
+        pswView = (PswView) requireView(R.id.pswView, "pswView");
 
         // The two arrays run in parallel in grid order: digits 1 to 9, a blank key at position 9,
         // 0 at position 10 and delete at position 11. The click handler in initEvent depends on
@@ -153,9 +157,14 @@
             @Override
             public void onClick(View v) {
 
-                onForgetPswClickListener.OnForgetPswClickListener();
-                dismiss();
-                setWindowAlpha(context, 1);
+                // The popup closes even when the caller's listener throws, so the activity is not
+                // left dimmed behind the keypad.
+                try {
+                    onForgetPswClickListener.OnForgetPswClickListener();
+                } finally {
+                    dismiss();
+                    setWindowAlpha(context, 1);
+                }
 
             }
         });
@@ -167,6 +176,13 @@
      * Digits typed so far. Only the keypad handler in initEvent changes it.
      */
     private String mCurrPsw = "";
+
+    /**
+     * Handler and Runnable of the completion callback while it waits out its delay. They are kept
+     * so that a delete or a dismiss before the delay ends can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingComplete;
 
     private void initEvent(GridView gridView, final List<KeybordModel> keybordModels, final PswView pswView) {
 
@@ -181,27 +197,40 @@
                     if (mCurrPsw.length() > 0) {
                         mCurrPsw = mCurrPsw.substring(0, mCurrPsw.length() - 1);
                     }
+                    // Deleting while the completion callback is still waiting cancels it, so a
+                    // PIN shortened within the delay is never reported as complete.
+                    if (mPendingComplete != null) {
+                        mHandler.removeCallbacks(mPendingComplete);
+                        mPendingComplete = null;
+                    }
                     pswView.setDatas(mCurrPsw);
                 } else {
+                    // Digits beyond mPswCount are refused, so the reported PIN can never be
+                    // longer than the configured count.
+                    if (mCurrPsw.length() >= mPswCount) {
+                        return;
+                    }
                     mCurrPsw = mCurrPsw + keybordModels.get(position).getKey();
                     pswView.setDatas(mCurrPsw);
-                    // The callback fires only when the length equals mPswCount exactly. For
-                    // example, with a count of 6, the sixth digit posts the Runnable, and the
-                    // check is not met again unless digits are deleted and retyped.
+                    // The callback fires only when the length reaches mPswCount. For example,
+                    // with a count of 6, the sixth digit posts the Runnable; a delete cancels
+                    // it and retyping the digit posts a new one.
                     if (mCurrPsw.length() == mPswCount) {
                         //只有当输入完密码之后进行密码的回调
-                        new Handler().postDelayed(new Runnable() {
+                        mPendingComplete = new Runnable() {
                             @Override
                             public void run() {
-                                // Taps during the 200 ms delay can push mCurrPsw past mPswCount,
-                                // so only its first mPswCount characters are passed on.
-                                if (mCurrPsw.length()>mPswCount) {
-                                    listener.onPopWindowClickListener(mCurrPsw.substring(0, mPswCount), true);
+                                mPendingComplete = null;
+                                // The popup is dismissed even when the listener throws, so the
+                                // activity is never left dimmed behind a finished keypad.
+                                try {
+                                    listener.onPopWindowClickListener(mCurrPsw, true);
+                                } finally {
+                                    dismiss();
                                 }
-                                else listener.onPopWindowClickListener(mCurrPsw, true);
-                                dismiss();
                             }
-                        }, 200);
+                        };
+                        mHandler.postDelayed(mPendingComplete, 200);
 
                     }
                 }
@@ -245,6 +274,12 @@
      */
     @Override
     public void dismiss() {
+        // A completion still waiting for its delay is dropped, so a popup closed by an outside
+        // tap or the forget-password link never reports a PIN afterwards.
+        if (mPendingComplete != null) {
+            mHandler.removeCallbacks(mPendingComplete);
+            mPendingComplete = null;
+        }
         super.dismiss();
         setWindowAlpha(context,1);
     }
@@ -304,14 +339,32 @@
      * 设置密码输入位数
      *
      * @param mPswCount 密码位数
+     * @throws IllegalArgumentException if mPswCount is less than 1, since no PIN could then be
+     *                                  completed
      */
     public void setmPswCount(int mPswCount) {
+        if (mPswCount < 1) {
+            throw new IllegalArgumentException("mPswCount must be at least 1, was " + mPswCount);
+        }
         // Also updates PswView when it already exists, so its display length stays in step with
         // the completion check in initEvent.
         this.mPswCount = mPswCount;
         if (pswView != null) {
             pswView.setmPsw_count(mPswCount);
         }
+    }
+
+    /**
+     * Looks up a view that the input layout must contain and fails with the name of the missing
+     * view instead of a bare NullPointerException at its first use.
+     */
+    private View requireView(int id, String name) {
+        View view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "layout_popwindow_dialog_input_psw has no view with id " + name);
+        }
+        return view;
     }
 
     /**
